Every activity that hosts the SDK must override each lifecycle method and forward it to WELREVIO by hand. A game with several activities, or one where a screen is added later, can easily miss one, and the channels, data agents and ads then never see that activity's create, resume, pause or destroy. The entry point should offer an opt-in way to hand the standard lifecycle events of every activity to the SDK automatically, from the application once. Callbacks that Android does not report this way still need forwarding by hand. Existing manual forwarding must keep working unchanged.

Today the lifecycle methods on WELREVIO are thin forwarders: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and the rest each pass their activity straight to mProject and return. Nothing calls them unless the activity's own override does. The integrating activity in this program forwards onPause, onRestart, onDestroy, onActivityResult and onConfigurationChanged itself. Every other activity the game opens is invisible to the project unless someone remembers to write the same overrides there too.

Android already reports half of these events centrally through Application.ActivityLifecycleCallbacks, and the class already receives the application context in onApplicationCreate. So the gap is that the facade offers no way to use that channel. I want a public registerActivityLifecycle(Application) that installs one callbacks object. That object turns onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed into the matching mProject calls, passing the activity and bundle through unchanged, just as the hand-written forwarders do.

I considered doing this silently inside onApplicationCreate. I reject that because it would double every callback for activities that already forward by hand, including the Unity activity. Each onPause and onDestroy would reach the project twice. The registration has to be an explicit opt-in, and its javadoc has to say plainly that an activity covered this way must not also forward those seven calls. The method takes an Application rather than a Context for the same reason. The caller decides, and no cast of an arbitrary context is hidden inside.

Not everything has a lifecycle callback. onRestart, onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onRestoreInstanceState stay manual, and the javadoc lists them so nobody assumes full coverage. Inside the anonymous class I call mProject directly rather than the outer forwarders. The callbacks are named differently, but calling the field directly makes the target unambiguous and skips one hop.

The class currently keeps only the mProject reference, and the header comment says so. Registration needs a second field holding the installed callbacks, so a repeated call can be recognised and ignored instead of stacking a second listener that would double everything. The header sentence about state becomes false and must be reworded to mention this field. The field is mutable, so I make the register method synchronized. I build the callbacks into a local variable and store it only after application.registerActivityLifecycleCallbacks returns. That way a null application throws without leaving the field set, and a later correct call still works. The new code needs an import of android.app.Application next to the existing android.app.Activity import.

Here is a concrete example. Take an app that calls WELREVIO.getInstance().registerActivityLifecycle(this) from its Application.onCreate, then opens a second activity that overrides nothing. Today that activity's resume produces no project call at all. After the change, resuming it calls mProject.onResume with that activity, and pausing it calls mProject.onPause with it. If registerActivityLifecycle is called a second time, the field is already non-null and the method returns at once, so the project still sees one onResume per resume rather than two.

Callers that never register see no difference. None of the existing forwarders change, so the manual calls in the Unity activity and in SGApplication behave exactly as now. Ordering differs only in a way inherent to Android: the lifecycle callbacks fire from inside the activity's super calls. That is roughly where hand-written forwarders usually sit anyway.

A test should pin three things. After registration, driving an activity through create, start, resume, pause, stop, save and destroy produces exactly one matching project call each, with the same activity and bundle instances. A second registration adds no second dispatch. Registering with a null application throws and leaves a later valid registration working. I leave unregistering out for now, since the application object lives as long as the process. If it proves needed, the stored field makes it straightforward to add.

@@ -1,12 +1,14 @@
 /*
  * Every public method passes its arguments unchanged to the project fetched at construction and
- * returns whatever that returns. The class keeps no state beyond that reference. The lifecycle
+ * returns whatever that returns. Beyond that reference the class keeps only the lifecycle callbacks
+ * it registers on request through registerActivityLifecycle. The lifecycle
  * methods mirror Application and Activity callbacks. Account, pay, role-event, mission,
  * virtual-currency and ad calls follow the same pattern.
  */
 package com.welrevio.client.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,6 +41,11 @@
      * life of this instance.
      */
     private final Project mProject = SGJuHeProject.getInstance();
+    /**
+     * The callbacks installed by registerActivityLifecycle; null until that succeeds, so a second
+     * registration can be ignored.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Private, so getInstance is the only way to reach the instance.
@@ -63,6 +70,52 @@
 
     public void onApplicationTerminate(Context context) {
         mProject.onApplicationTerminate(context);
+    }
+
+    /**
+     * Opt-in: hands onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy
+     * of every activity to the project, so activities need not forward them by hand. An activity
+     * that already forwards these must not rely on this as well, or the project sees them twice.
+     * onRestart, onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult,
+     * onConfigurationChanged and onRestoreInstanceState still need forwarding by hand. A second
+     * call while registered does nothing.
+     */
+    public synchronized void registerActivityLifecycle(Application application) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mProject.onCreate(activity, savedInstanceState);
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mProject.onStart(activity);
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mProject.onResume(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                mProject.onPause(activity);
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mProject.onStop(activity);
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                mProject.onSaveInstanceState(activity, outState);
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mProject.onDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mLifecycleCallbacks = callbacks;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
